A single malformed entry in an offer-search response currently costs the user the whole discover screen. If mapping one map view card, pin or hub view card throws, the entire conversion fails with a bad-response error, even though an entry with a missing required field is simply dropped. A malformed entry should be logged and dropped as well, including entries at the user's location, offers inside a carousel and entries inside a map banner. A response whose malformed entries leave no map view card, pin or hub view card must still be reported as a bad response.

The mappers treat two kinds of bad data very differently. When a SingleOfferMapviewCard has no offerUuid, no usable discount or no usable transactFlow, the mapper logs a warning and returns null, and the mapNotNull call in OfferSearchResponse.toModel removes it. When something inside the same card throws, the catch block rethrows it as DomainException.badResponse, and nothing in OfferSearchResponse.toModel stops it. The comment in that catch block says so directly: one malformed card fails the entire response.

The same try and catch pair wraps MapViewPin.toModel and HubviewCard.toModel. The mapping of userAtLocation has no handling of its own, so whatever its entries throw also leaves the public function. The cause is therefore where the exception is handled. Each entry mapper knows only its own entry, yet its catch block makes a decision for the whole response. The code that holds the list is the code that can keep the other entries.

The cheapest alternative is to return null from the three existing catch blocks. That isolates entries, but it also hides a response that is broken throughout. If every card has a location that cannot be converted, the caller would get empty lists and could not distinguish that from an area without offers. Today that case is a DomainException, and I want to keep that signal. Returning null loses the failure, so something has to remember it until the lists are complete.

I therefore want a small private class, OfferSearchEntryConverter, created once for each container that is being mapped. Its convertOrDrop runs one conversion, logs and remembers a failure, and returns null so that the surrounding mapNotNull drops the entry. Its failIfAllEmpty runs after the lists are built and throws DomainException.badResponse with the first failure, but only if there was a failure and every list passed to it is empty. With that in place, the three entry mappers no longer need their own try and catch.

At the top level, the lists that decide are mapViewCards, mapViewPins and hubViewCards taken together. Checking each list separately would be stricter: one broken map view card, alone in its list, would again discard a full set of hub view cards. Together they express what matters, namely whether the user has anything left to look at. A failing userAtLocation entry is remembered too, but the userAtLocation list does not count as content, because it is not one of the card or pin lists.

This rule can never raise an error for a response that converts today. failIfAllEmpty returns immediately when no failure was remembered, so a response with empty lists, or one whose entries were all rejected for missing fields, still gives empty lists. If a failure was remembered, the present code would already have thrown for that same response.

Take a response with three hub view cards in which location.toModel() throws for the second one. Under the present lines, HubviewCard.toModel wraps the exception and the caller receives a DomainException and no cards at all. Under the new lines, the second card is logged as a malformed hub view card, hubViewCards holds the first and third cards in their original order, and failIfAllEmpty sees a non-empty list and does nothing.

Now take a response with exactly one map view card, which throws, and with no pins and no hub view cards. Today the caller gets DomainException.badResponse around the exception. With the new code the card is dropped first, then all three lists are found empty while a failure is remembered, so the caller gets DomainException.badResponse around the same exception. If that response also carries one valid pin, the result changes: the model is returned with that pin and an empty mapViewCards.

Containers inside hub view cards need the same treatment, otherwise one bad offer would remove a whole carousel. CarouselHubviewCard.toModel and MapBannerHubviewCard.toModel each use their own converter and call failIfAllEmpty on their single list. A carousel with four offers, one of them malformed, keeps three. If all four throw, the carousel throws as well, and the converter one level up drops that carousel only. A carousel that was empty without any failure still yields a CarouselCardModel with no offers, as it does now.

I deliberately do not go below the card for implicitlyClaimableOffers. If one of those throws, the whole card is dropped. They carry discounts that go with the card's own offer, and a card that silently omits one of them would misstate what the user gets. The card is the smallest unit that is safe to leave out, whereas the offers of a carousel and the entries of a banner are separate items.

The present blocks catch Throwable, and I keep that breadth in convertOrDrop. Narrowing it to Exception would let some failures out unwrapped that callers receive today as a DomainException, which is a separate decision. The converted values outside the entry lists keep their behaviour: generationStatus, adjustedBoundingBox, the expiry time and the filters are still read outside the converter, so an exception from any of them still aborts the conversion.

One consequence is that a pin can remain on the map after the matching card was dropped as malformed. That combination is already possible, because a map view card is rejected without a transactFlow while MapViewPin.toModel never looks at one. The code that links pins to cards probably copes with a missing card for that reason, but this should be checked on the map screen.

No signature that callers use changes. OfferSearchResponse.toModel gets an explicit OfferSearchModel return type because it becomes a block body, and the entry mappers stay parameterless, so every it.toModel() call resolves as before. The top-of-file comment and the comment in the catch block of MapviewCard.toModel describe the old abort, so they have to be corrected together with the code.

Tests should pin down both sides of the rule. One malformed entry among valid ones must leave the valid ones in order, separately for map view cards, pins, hub view cards and userAtLocation. A response whose only entry is malformed must throw the bad-response DomainException, and one whose only entry lacks an offerUuid must not. For nesting, I would cover a carousel and a banner with one bad item, and a carousel whose items are all bad next to a valid hub view card, where only the carousel disappears.

@@ -2,10 +2,11 @@
  * Converts a discovery offer-search response into the domain models used for the map view, map
  * pins, hub view cards and category filters. The public OfferSearchResponse.toModel is the entry
  * point. It maps each list with mapNotNull, so a card, pin or filter that lacks a required field
- * is logged with Timber and dropped without failing the rest. Exceptions thrown while mapping a
- * map view card, pin or hub view card are rethrown as DomainException.badResponse, which aborts
- * the whole conversion. Carousel cards feed their nested offers back through the hub view card
- * dispatcher.
+ * is logged with Timber and dropped without failing the rest. A card, pin or userAtLocation entry
+ * that throws while it is mapped is logged and dropped in the same way. If such failures leave the
+ * map view cards, pins and hub view cards all empty, the conversion throws
+ * DomainException.badResponse. Carousel cards feed their nested offers back through the hub view
+ * card dispatcher.
  */
 package com.rallara.consumer.android.discover.data.mappers
 
@@ -65,54 +66,83 @@
 import timber.log.Timber
 
 /**
+ * Isolates the entries of one container (the response, a carousel or a map banner) from each
+ * other. It remembers the first failure, so that a container left without content can still be
+ * reported as a bad response instead of passing for an empty one.
+ */
+private class OfferSearchEntryConverter {
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Returns the converted entry, or null if it was rejected or if converting it threw.
+     */
+    fun <R : Any> convertOrDrop(entryName: String, convert: () -> R?): R? =
+        try {
+            convert()
+        } catch (e: Throwable) {
+            Timber.w(e, "malformed %s dropped", entryName)
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+            null
+        }
+
+    /**
+     * Throws only if an entry threw and all the given lists are empty. Lists that are empty
+     * without any failure are a valid result.
+     */
+    fun failIfAllEmpty(vararg lists: List<*>) {
+        val failure = firstFailure ?: return
+        if (lists.all { it.isEmpty() }) {
+            throw DomainException.badResponse(failure)
+        }
+    }
+}
+
+/**
  * Only SingleOfferMapviewCard yields a model; every other subtype returns null and is filtered out
  * by the caller. Required fields are checked in a fixed order: offer UUID, then discount, then
  * transact flow. The first one missing logs a warning and returns null.
  */
 private fun MapviewCard.toModel(): MapViewCardModel? =
-    try {
-        when (this) {
-            is SingleOfferMapviewCard -> {
-                // Discount and transact flow are converted before validation, so the null checks
-                // test the converted values. A discount that is present but converts to null is
-                // rejected the same way as an absent one.
-                val discount = discount?.toDiscountModel()
-                val transactFlow = transactFlow?.toModel()
-
-                // The UUID is read once into a local, so the value checked for null is the same
-                // value passed to the model.
-                val uuid = offerUuid
-                if (uuid == null) {
-                    Timber.w("SingleOfferMapViewCard missing Offer UUID")
-                    null
-                } else if (discount == null) {
-                    Timber.w("invalid offer discount, no map view card generated")
-                    null
-                } else if (transactFlow == null) {
-                    Timber.w("invalid transact flow, no map view card generated")
-                    null
-                } else {
-                    SingleCardMapViewCardModel(
-                        offerUuid = uuid,
-                        transactFlow = transactFlow,
-                        offerStatus = offerStatus.toOfferStatusModel(),
-                        offerCategory = offerCategory,
-                        offersRemaining = offersRemaining?.toInt(),
-                        discount = discount,
-                        location = location.toModel(),
-                        claimLimit = claimLimit?.toModel(),
-                        implicitlyClaimableOffers = implicitlyClaimableOffers?.map { it.toModel() }
-                            ?: emptyList()
-                    )
-                }
+    when (this) {
+        is SingleOfferMapviewCard -> {
+            // Discount and transact flow are converted before validation, so the null checks
+            // test the converted values. A discount that is present but converts to null is
+            // rejected the same way as an absent one.
+            val discount = discount?.toDiscountModel()
+            val transactFlow = transactFlow?.toModel()
+
+            // The UUID is read once into a local, so the value checked for null is the same
+            // value passed to the model.
+            val uuid = offerUuid
+            if (uuid == null) {
+                Timber.w("SingleOfferMapViewCard missing Offer UUID")
+                null
+            } else if (discount == null) {
+                Timber.w("invalid offer discount, no map view card generated")
+                null
+            } else if (transactFlow == null) {
+                Timber.w("invalid transact flow, no map view card generated")
+                null
+            } else {
+                // A Throwable from the nested conversions, such as location, offer status or
+                // claim limit, makes OfferSearchResponse.toModel drop this card.
+                SingleCardMapViewCardModel(
+                    offerUuid = uuid,
+                    transactFlow = transactFlow,
+                    offerStatus = offerStatus.toOfferStatusModel(),
+                    offerCategory = offerCategory,
+                    offersRemaining = offersRemaining?.toInt(),
+                    discount = discount,
+                    location = location.toModel(),
+                    claimLimit = claimLimit?.toModel(),
+                    implicitlyClaimableOffers = implicitlyClaimableOffers?.map { it.toModel() }
+                        ?: emptyList()
+                )
             }
-            else -> null
-        }
-    } catch (e: Throwable) {
-        // Any Throwable from the nested conversions, such as location, offer status or claim
-        // limit, becomes a bad-response DomainException. OfferSearchResponse.toModel does not
-        // catch it, so one malformed card fails the entire response.
-        throw DomainException.badResponse(e)
+        }
+        else -> null
     }
 
 /**
@@ -155,29 +185,26 @@
  * This follows the same pattern as the map view cards but needs no transact flow. Unlike the card
  * mappers, offersRemaining is passed through without calling toInt.
  */
-private fun MapViewPin.toModel(): MapViewPinModel? =
-    try {
-        val discount = discount?.toDiscountModel()
-        if (offerUuid == null) {
-            Timber.w("MapViewPin missing Offer UUID")
-            null
-        } else if (discount == null) {
-            Timber.w("invalid offer discount, no map pin generated")
-            null
-        } else {
-            MapViewPinModel(
-                offerUuid = offerUuid,
-                offerCategory = offerCategory,
-                offersRemaining = offersRemaining,
-                location = location.toModel(),
-                discount = discount,
-                pinIcon = pinIcon,
-                recommendedSize = recommendedSize.toRecommendedSizeModel()
-            )
-        }
-    } catch (e: Throwable) {
-        throw DomainException.badResponse(e)
-    }
+private fun MapViewPin.toModel(): MapViewPinModel? {
+    val discount = discount?.toDiscountModel()
+    return if (offerUuid == null) {
+        Timber.w("MapViewPin missing Offer UUID")
+        null
+    } else if (discount == null) {
+        Timber.w("invalid offer discount, no map pin generated")
+        null
+    } else {
+        MapViewPinModel(
+            offerUuid = offerUuid,
+            offerCategory = offerCategory,
+            offersRemaining = offersRemaining,
+            location = location.toModel(),
+            discount = discount,
+            pinIcon = pinIcon,
+            recommendedSize = recommendedSize.toRecommendedSizeModel()
+        )
+    }
+}
 
 /**
  * The nested geoLocation is converted by its own toModel. The name is copied unchanged.
@@ -189,24 +216,19 @@
 
 /**
  * Each branch smart-casts to the subtype and calls that subtype's mapper. Any hub view card type
- * not listed here maps to null and disappears from hubViewCards.
+ * not listed here maps to null and disappears from hubViewCards. Exceptions are left to the
+ * container that holds the card, which is the response or a carousel.
  */
 private fun HubviewCard.toModel(): HubviewCardModel? =
-    try {
-        when (this) {
-            is PatpActiveOfferHubviewCard -> this.toModel()
-            is SingleOfferHubviewCard -> this.toModel()
-            is MapBannerHubviewCard -> this.toModel()
-            is BillboardHubviewCard -> this.toModel()
-            is CarouselHubviewCard -> this.toModel()
-            is PartnerPillHubviewCard -> this.toModel()
-            is ActiveOfferHubviewCard -> this.toModel()
-            else -> null
-        }
-    } catch (e: Throwable) {
-        // Carousel offers are mapped through this function as well, so a failure inside a nested
-        // offer is also wrapped here.
-        throw DomainException.badResponse(e)
+    when (this) {
+        is PatpActiveOfferHubviewCard -> this.toModel()
+        is SingleOfferHubviewCard -> this.toModel()
+        is MapBannerHubviewCard -> this.toModel()
+        is BillboardHubviewCard -> this.toModel()
+        is CarouselHubviewCard -> this.toModel()
+        is PartnerPillHubviewCard -> this.toModel()
+        is ActiveOfferHubviewCard -> this.toModel()
+        else -> null
     }
 
 /**
@@ -247,8 +269,18 @@
     }
 }
 
-private fun MapBannerHubviewCard.toModel() =
-    MapBannerCardModel(mapBannerEntries.mapNotNull { it.toModel() })
+/**
+ * Malformed entries are dropped one by one. If none is left because of them, this throws and the
+ * container drops the whole banner.
+ */
+private fun MapBannerHubviewCard.toModel(): MapBannerCardModel {
+    val converter = OfferSearchEntryConverter()
+    val convertedEntries = mapBannerEntries.mapNotNull { entry ->
+        converter.convertOrDrop("map banner entry") { entry.toModel() }
+    }
+    converter.failIfAllEmpty(convertedEntries)
+    return MapBannerCardModel(convertedEntries)
+}
 
 /**
  * Every source field here is optional. A missing title, body, colour or button stays null in the
@@ -275,13 +307,21 @@
 /**
  * Offers that are not HubviewCard instances are discarded first. The rest go through
  * HubviewCard.toModel, so unsupported or invalid nested cards are dropped. A carousel nested
- * inside a carousel would be mapped recursively.
- */
-private fun CarouselHubviewCard.toModel() = CarouselCardModel(
-    key = key,
-    displayName = displayName,
-    offers = offers.filterIsInstance(HubviewCard::class.java).mapNotNull { it.toModel() }
-)
+ * inside a carousel would be mapped recursively. Malformed offers are dropped as well, but if they
+ * leave the carousel empty, this throws and the container drops the whole carousel.
+ */
+private fun CarouselHubviewCard.toModel(): CarouselCardModel {
+    val converter = OfferSearchEntryConverter()
+    val convertedOffers = offers.filterIsInstance(HubviewCard::class.java).mapNotNull { offer ->
+        converter.convertOrDrop("carousel offer") { offer.toModel() }
+    }
+    converter.failIfAllEmpty(convertedOffers)
+    return CarouselCardModel(
+        key = key,
+        displayName = displayName,
+        offers = convertedOffers
+    )
+}
 
 /**
  * Validation in the when runs before the subtype checks. An active card with no UUID, discount or
@@ -335,19 +375,40 @@
  * Card, pin and hub view lists each drop their null results. userAtLocation stays null when the
  * response has none, while availableFilters falls back to an empty list. expiryTime is null
  * whenever metadata, the expiry timestamp or its parsed result is missing.
- */
-fun OfferSearchResponse.toModel() = OfferSearchModel(
-    mapViewCards = mapviewCards.mapNotNull { it.toModel() },
-    generationStatus = generationStatus.toGenerationStatusModel(),
-    userAtLocation = userAtLocation?.mapNotNull { it.toModel() },
-    mapViewPins = mapviewPins.mapNotNull { it.toModel() },
-    hubViewCards = hubviewCards.mapNotNull { it.toModel() },
-    adjustedBoundsBox = adjustedBoundingBox.toModel(),
-    expiryTime = metadata?.viewExpiryTimestamp?.parseExtractedTimestamp()?.time,
-    availableFilters = searchSummary?.filterSummary?.offerCategoriesAvailable?.mapNotNull {
-        it.toModel()
-    } ?: emptyList(),
-)
+ *
+ * Entries that throw are dropped too, unless that leaves no card or pin at all. The remaining
+ * fields are converted outside that handling, so an exception from them aborts the conversion.
+ */
+fun OfferSearchResponse.toModel(): OfferSearchModel {
+    val converter = OfferSearchEntryConverter()
+    val mapViewCards = mapviewCards.mapNotNull { card ->
+        converter.convertOrDrop("map view card") { card.toModel() }
+    }
+    val userAtLocation = userAtLocation?.mapNotNull { entry ->
+        converter.convertOrDrop("userAtLocation entry") { entry.toModel() }
+    }
+    val mapViewPins = mapviewPins.mapNotNull { pin ->
+        converter.convertOrDrop("map view pin") { pin.toModel() }
+    }
+    val hubViewCards = hubviewCards.mapNotNull { card ->
+        converter.convertOrDrop("hub view card") { card.toModel() }
+    }
+    // userAtLocation is left out on purpose: it does not count as content of its own.
+    converter.failIfAllEmpty(mapViewCards, mapViewPins, hubViewCards)
+
+    return OfferSearchModel(
+        mapViewCards = mapViewCards,
+        generationStatus = generationStatus.toGenerationStatusModel(),
+        userAtLocation = userAtLocation,
+        mapViewPins = mapViewPins,
+        hubViewCards = hubViewCards,
+        adjustedBoundsBox = adjustedBoundingBox.toModel(),
+        expiryTime = metadata?.viewExpiryTimestamp?.parseExtractedTimestamp()?.time,
+        availableFilters = searchSummary?.filterSummary?.offerCategoriesAvailable?.mapNotNull {
+            it.toModel()
+        } ?: emptyList(),
+    )
+}
 
 /**
  * Images whose conversion returns null are removed, so an entry can end up with fewer images than
